Callers of the site map folder cache get every link in a folder in one result: users, directory folders, directory cards, pages and collaboration links all together. A caller that only wants one kind, such as the pages in a folder or just how many cards it has, has to walk the whole links result and compare the class column against bare numbers itself. The entry should be able to hand back the links that point to one class of object, in their usual columns and order, and give the count of such links. The class IDs should have names callers can use.

The entry keeps the links of a site map folder in m_qrLinks, a query result that CacheLinks builds from an eight-row Object array. Its columns are, in order, 1 for the link's object ID, 262144 for the GID, 16 and 32 for name and description, 524288 for the URL, 1048576 for the class of the linked object, 2097152 for the linked object's ID and 4194304 for its community. GetLinks returns that whole result, after running a full Initialize first if the entry was only set up by InitializeLite.

Nothing in the entry lets a caller narrow that down. The class of each link is plainly there in column 1048576, and CacheLinks already branches on it: 517 for collaboration, and a switch with cases 1, 17, 18 and 514 for users, directory folders, directory cards and pages, with anything else rejected through ThrowException. But those numbers only live as literals inside CacheLinks. A caller that wants "the pages in this folder" has to know that pages are 514, loop over RowCount, read ItemAsInt on 1048576 for each row and build its own structure. A site map page that renders pages and people in separate sections would repeat that loop for every folder it shows.

So I want two things the entry can answer on its own: the links of one class as a result with the same shape as GetLinks, and the number of links of one class. Plus names for the class IDs, so callers pass LINK_CLASS_PAGE rather than 514. The names become public static final ints on the entry, which keeps them compile-time constants; that matters because I also want the switch in CacheLinks and the collaboration test above it to use the same names. That way the set of classes a link may have is spelled once, and the values a caller filters by are the very values CacheLinks wrote. The literal values do not change, so the switch dispatches exactly as before, including the default branch for an unknown class.

For the filtered result I considered keeping the raw arrLinks array as a second member and slicing it. That means another field to keep in step with m_qrLinks through Initialize and the lite path. Reading back through the query result is simpler: GetLinksOfClass calls GetLinks, so a lite entry is loaded exactly as it is today and no new state appears. It counts the matching rows first, allocates an Object[8][count] array, then copies each matching row column by column with ItemAsInt for three of the four integer columns and ItemAsString for the four string columns, in the same order CacheLinks fills them. The class column can simply be filled from the requested class ID, since only rows with that ID get copied.

The column list for the links result is currently built inline in CacheLinks as arPropIDsLinks, eight assignments long. The filtered result needs exactly the same list, and two copies of eight magic numbers would drift. I move that construction into a private static helper that returns a fresh int array each time, and CacheLinks takes its arPropIDsLinks from it before it creates m_qrLinks exactly as before. I build a new array per call rather than holding one static array, because PTQueryResult probably keeps a reference to the array it is given, and sharing one instance between results would let a change to one leak into the other.

Counting is a separate small private static helper that loops over RowCount and compares column 1048576. GetLinksOfClass uses it to size its array, and the public count method just calls it on GetLinks. A caller that only needs to know whether a folder has any pages then pays for one pass over the result and no allocation.

What happens for a class ID that no link can have, say 999? CacheLinks throws for any class outside the known five while loading, so no row in m_qrLinks can carry 999. The filter therefore finds nothing and returns a result with zero rows, and the count is 0. I prefer that to throwing: asking for the pages of a folder that has none is a normal question, and an unknown class is just a class with no links. CacheSubfolders already treats an empty folder as a zero-row result, so a zero-row links result is consistent with how the entry behaves.

Take a folder whose links result holds three rows: a user link with class 1 and linked object 42, then two page links with class 514 in communities 12 and 40. Today a caller who wants the pages must call GetLinks, get all three rows, and skip the first one itself. With the new lines, asking for class 514 returns a two-row result whose row 0 is the page in community 12 and row 1 the page in community 40, with the same eight columns, so ItemAsInt(0, 4194304) gives 12. The count for 514 is 2, for 1 it is 1, for 18 it is 0, and asking for 18 gives a zero-row result.

Order is kept because the copy loop walks m_qrLinks from row 0 upward and writes matches one after another. That matters for callers that rely on the order CacheLinks produced from the query.

One subtle point is the string columns. In CacheLinks the GID, name, description and URL already come from ItemAsString on the raw query result, so what sits in m_qrLinks is whatever ItemAsString produced. Reading them back with ItemAsString on m_qrLinks should give the same values; if ItemAsString turns a null into an empty string, it probably did so the first time too. This is worth a test on a link with no GID.

The lite path deserves a mention in the Javadoc. For an entry created by InitializeLite, the first call to either new method goes through GetLinks and so runs the full Initialize with the caller's session, costing the same two queries GetLinks costs today. After that, calls only read m_qrLinks. If Initialize fails, the exception reaches the caller just as it would from GetLinks, and m_bIsPartialInit stays set, so the next call tries again.

Nothing existing changes for callers. GetLinks, GetSubFolders, GetName and Initialize keep their signatures and results; the switch case labels are the same values under names; the links result is built from the same eight property IDs in the same order. A caller that reads GetLinks(is).ItemAsString(0, 16) gets the same user name as before.

The class Javadoc should say that links can also be read one target class at a time, and the comment above the links result construction should say the column list is shared, so the next person editing one knows the other depends on it.

A test should build a folder with links of at least two classes and check that the filtered result for each class has exactly the rows of that class, in GetLinks order, with all eight columns equal to the corresponding GetLinks row. It should check that the counts over the five named classes add up to GetLinks(is).RowCount(), that a class with no links gives a zero-row result and a count of 0, and that calling the filter on a lite entry loads links the same way GetLinks does.

@@ -28,7 +28,8 @@
 
 /** 
  * Cache entry for a site map folder: its name, description and ACL, plus the
- * links and subfolders it contains.
+ * links and subfolders it contains. Links can also be read, or counted, for one
+ * class of linked object at a time.
  */
 public class SiteMapFolderInfoCacheEntry extends LansadexObjectCacheEntry
 {
@@ -59,6 +60,15 @@
 
 	private static final OpenLogger logger = OpenLogService.GetLogger(PortalLogComponents.Community, SiteMapFolderInfoCacheEntry.class); 
 
+
+	// Class IDs of the objects a site map link can point to. These are the values of the link
+	// class column (property 1048576) in GetLinks, and the values GetLinksOfClass and
+	// GetLinkCountOfClass filter by. CacheLinks rejects any other class while loading.
+	public static final int LINK_CLASS_USER = 1;
+	public static final int LINK_CLASS_DIRECTORY_FOLDER = 17;
+	public static final int LINK_CLASS_DIRECTORY_CARD = 18;
+	public static final int LINK_CLASS_PAGE = 514;
+	public static final int LINK_CLASS_COLLABORATION = 517;
 
 	/* Methods */
 
@@ -125,6 +135,79 @@
 	 * call costs two queries.
 	 */
 	public IPTQueryResult GetLinks(InternalSession ptIS) { if (this.m_bIsPartialInit) { this.Initialize(this.m_nSiteMapFolderID, ptIS); } return m_qrLinks; }
+
+	/**
+	 * Returns only the links whose linked object is of class nLinkClassID, such as
+	 * LINK_CLASS_PAGE, with the same columns and in the same order as GetLinks. A class with no
+	 * links in this folder, or a class ID that no link can have, gives a result with zero rows.
+	 * On a lite entry this loads the folder first, just as GetLinks does.
+	 */
+	public IPTQueryResult GetLinksOfClass(int nLinkClassID, InternalSession ptIS)
+	{
+		IPTQueryResult qrLinks = this.GetLinks(ptIS);
+		int nNumRows = qrLinks.RowCount();
+
+		Object[][] arrLinks = new Object[8][CountLinksOfClass(qrLinks, nLinkClassID)];
+		int nRowInArray = 0;
+		for (int nRowInQR = 0; nRowInQR < nNumRows; nRowInQR++)
+		{
+			if (qrLinks.ItemAsInt(nRowInQR, 1048576) != nLinkClassID)
+				continue;
+
+			// Copy the row in the same column order CacheLinks uses
+			arrLinks[0][nRowInArray] = new Integer(qrLinks.ItemAsInt(nRowInQR, 1));
+			arrLinks[1][nRowInArray] = qrLinks.ItemAsString(nRowInQR, 262144);
+			arrLinks[2][nRowInArray] = qrLinks.ItemAsString(nRowInQR, 16);
+			arrLinks[3][nRowInArray] = qrLinks.ItemAsString(nRowInQR, 32);
+			arrLinks[4][nRowInArray] = qrLinks.ItemAsString(nRowInQR, 524288);
+			arrLinks[5][nRowInArray] = new Integer(nLinkClassID);
+			arrLinks[6][nRowInArray] = new Integer(qrLinks.ItemAsInt(nRowInQR, 2097152));
+			arrLinks[7][nRowInArray] = new Integer(qrLinks.ItemAsInt(nRowInQR, 4194304));
+
+			nRowInArray++;
+		}
+
+		return new PTQueryResult(NewLinkPropIDs(), arrLinks);
+	}
+
+	/**
+	 * Returns how many links in this folder point to an object of class nLinkClassID, without
+	 * building a separate result. On a lite entry this loads the folder first.
+	 */
+	public int GetLinkCountOfClass(int nLinkClassID, InternalSession ptIS)
+	{
+		return CountLinksOfClass(this.GetLinks(ptIS), nLinkClassID);
+	}
+
+	// Counts the rows of a links result whose link class column equals nLinkClassID
+	private static int CountLinksOfClass(IPTQueryResult qrLinks, int nLinkClassID)
+	{
+		int nCount = 0;
+		int nNumRows = qrLinks.RowCount();
+		for (int i = 0; i < nNumRows; i++)
+		{
+			if (qrLinks.ItemAsInt(i, 1048576) == nLinkClassID)
+				nCount++;
+		}
+		return nCount;
+	}
+
+	// The columns of a links result, in the order of the rows of the links array:
+	// ObjectID | GID | Name | Description | URL | link class ID | link object ID | community ID.
+	// A new array is built for each result, so no two results share one.
+	private static int[] NewLinkPropIDs()
+	{
+		int[] arPropIDsLinks = new int[8];
+		arPropIDsLinks[0] = 1;
+		arPropIDsLinks[1] = 262144;
+		arPropIDsLinks[2] = 16;
+		arPropIDsLinks[3] = 32;
+		arPropIDsLinks[4] = 524288;
+		arPropIDsLinks[5] = 1048576;
+		arPropIDsLinks[6] = 2097152;
+		arPropIDsLinks[7] = 4194304;
+		return arPropIDsLinks;
+	}
 
 	// Builds the IPTQueryResult of all links in this SiteMapFolder and caches the linked objects
 	private void CacheLinks(int nThisSiteMapFolderID, InternalSession ptIS)
@@ -213,7 +296,7 @@
 			String strGID = ptTempQR.ItemAsString(nRowInQR, 262144);
 			
 			// If it's not a Collaboration we have to go get access info
-			if(nLinkClassID != 517)
+			if(nLinkClassID != LINK_CLASS_COLLABORATION)
 			{
 				PTAccessList ptACL = new PTAccessList();
 				
@@ -253,7 +336,7 @@
 				// Add this object to its class cache
 				switch (nLinkClassID)
 				{
-				case 1: // user
+				case LINK_CLASS_USER: // user
 					ObjectManagedObjectCacheEntry ptLinkOMOCacheEntry = new ObjectManagedObjectCacheEntry();
 					ptLinkOMOCacheEntry.Initialize(nLinkObjectID, 1, ptACL, strName, strDesc, bIsLocalized);
 					
@@ -261,7 +344,7 @@
 		
 					break;
 		
-				case 17: // directory folder
+				case LINK_CLASS_DIRECTORY_FOLDER: // directory folder
 					
 					PTFolderCacheEntry ptFolderCacheEntry = new PTFolderCacheEntry();
 					
@@ -271,7 +354,7 @@
 					
 					break;
 		
-				case 18: // directory card
+				case LINK_CLASS_DIRECTORY_CARD: // directory card
 					
 					PTCardCacheEntry ptCardCacheEntry = new PTCardCacheEntry();
 					ptCardCacheEntry.Initialize(nLinkObjectID, ptACL, strName, strDesc);
@@ -279,7 +362,7 @@
 					
 					break;
 		
-				case 514: // page
+				case LINK_CLASS_PAGE: // page
 					// add cache entry here so that we don't need to look it up again
 					
 					//keep track of all unique communities for this folder
@@ -328,17 +411,8 @@
 			nRowInArray++;
 			
 		}
-		// Create a QR out of them
-		int[] arPropIDsLinks;
-		arPropIDsLinks = new int[8];
-		arPropIDsLinks[0] = 1;
-		arPropIDsLinks[1] = 262144;
-		arPropIDsLinks[2] = 16;
-		arPropIDsLinks[3] = 32;
-		arPropIDsLinks[4] = 524288;
-		arPropIDsLinks[5] = 1048576;
-		arPropIDsLinks[6] = 2097152;
-		arPropIDsLinks[7] = 4194304;
+		// Create a QR out of them, with the same columns that GetLinksOfClass uses
+		int[] arPropIDsLinks = NewLinkPropIDs();
 		
 		m_qrLinks = new PTQueryResult(arPropIDsLinks, arrLinks);
 
